On the ship terminal screen the date row does not show its real state. When prebooking is unavailable the row is greyed out and dead to taps, so the explanation we already have never appears, and nothing tells a screen reader user why. When booking settings are missing, the picker opens but the row ignores the time chosen. Times also always use the 24-hour clock. Please make the greyed row explain itself on tap, have the row read out its title, value and any reason, always show a chosen time, and follow the device's 12- or 24-hour setting.

The date row has three jobs on this screen: say whether a time can be set, show the time or the ASAP text, and open the picker. Three methods share those jobs, namely updateViews, updateDateView and showDateTimePicker, and each one fetches the booking settings and tests shipTerminalPrebookAvailable for itself. They do not agree with each other, and most of what is wrong with the row comes from that.

The first fault is the unavailable state. For a PICKUP at stop 0 with the flag off, updateViews paints the title and value light gray, sets arrived to true and calls dateLayout.setEnabled(false). Meanwhile showDateTimePicker has a branch for exactly this state, which shows shipTerminalDetailsActivity_prebookUnavailableMsg instead of the picker. A disabled view does not run its click listener, so if the row's listener sits on dateLayout, which is probably how the base class wires it, that message cannot be reached by tapping the row. The user sees a gray line and gets silence.

The second fault is a mismatch over null settings. Both updateViews and showDateTimePicker treat null as "not known to be unavailable": the row keeps its normal colours and the picker opens. But updateDateView formats the time only when the settings are non-null and the flag is true. With null settings a user can therefore pick a time, arrived becomes false, and neither of the first two branches applies while the third does nothing. The row goes on showing whatever it showed before.

The third fault is the pattern "EEE, d MMM, HH:mm", which is fixed to the 24-hour clock. Somebody whose device is set to 12-hour time has to convert the value in the one place where they confirm when they arrive. The locale is already respected for the day and month names, so the hour is the part left behind.

The fourth is that the unavailable state is expressed by colour alone. A screen reader gets the title and the value, but nothing in these methods supplies the reason that no time can be set. Making the row tappable again helps, yet a listener should not have to activate it to discover that it is unavailable.

For the shared question I want one private method, isShipPrebookUnavailable, which is true only when settings exist and the flag is false. That is the reading two of the three methods already use, so I bring updateDateView into line with them. The opposite choice, treating null as unavailable everywhere, would also be consistent, but it would take the picker away from users who have it today, merely because the settings are not there.

For the greyed row I simply stop disabling it. The gray text stays and arrived is still forced to true, so the stored arrival remains ASAP. A tap then goes on to showDateTimePicker, which answers with the existing message and never opens the picker. I considered putting the message as a second line inside dateTextView, but I would have to assume the layout has room for a longer text. I also considered a separate click listener just for this state, but that would duplicate a decision showDateTimePicker already makes. It still has to be checked that the base click handling does nothing beyond calling that method.

For the clock I keep the existing pattern exactly as it is when the device uses 24-hour time and add a second pattern, "EEE, d MMM, h:mm a", for 12-hour time. Android's DateFormat.is24HourFormat gives the user's setting. Asking the platform for the best localised pattern is tempting, but it could also reorder the day and month or change the punctuation for people who have no complaint with what they see now. Only the hour should differ, so two explicit patterns are the smaller and more predictable choice.

Take an arrival on Tuesday 3 June 2025 at 18:30, English locale, prebooking available, PICKUP at stop 0. Today the row reads "Tue, 3 Jun, 18:30" whatever the clock setting. Afterwards it reads the same on a 24-hour device and "Tue, 3 Jun, 6:30 PM" on a 12-hour one, with the case of the marker depending on the locale data. Five past midnight goes from "00:05" to "12:05 AM" on the 12-hour device, which is why the pattern uses h and not K. Now take the same pickup with null settings: at present the chosen 18:30 leaves the old text standing, while under the new condition the row shows the time just like the available case.

With the flag off, the value is still the ASAP text in light gray, as now. The difference is that a tap brings up the unavailable message, and the row's spoken description becomes the title, then the ASAP text, then that same message. With the flag on or the settings missing, the description is only the title and the current value. I set it on dateLayout because that is the element a user activates, so the screen reader should treat the row as one item.

The description has to change whenever the text does, so updateDateView is the right place to refresh it. I also call updateDateView for every visible row from updateViews, not just for the greyed one, so that the text and the description agree as soon as the screen opens. The base updateViews probably refreshes the text already, in which case the extra call only writes the same values again. dateTitleTextView is needed there too. The generated binding class fills it with findViewById, and updateViews uses it already, so I expect it to be set by then, although the order of binding and the first updateDateView call is worth confirming.

Some cases stay put on purpose. A non-pickup, a later stop or a null address type still forces arrived to true and hides the row. The part of the condition in updateDateView that asks for stop 0 or a pickup is kept. If arrived is false while prebooking is unavailable, the text is still left alone, but for the visible row updateViews sets arrived to true before refreshing. An arrivalTime of null with arrived false would fail in the formatter, as it does today when prebooking is available; the picker probably always sets both together, but the null-settings path now relies on that as well.

The comments need care, because several describe the old behaviour. The class comment speaks of a disabled row, the one in updateViews says the row is disabled and that null settings leave it enabled, and the one in updateDateView ties the time to prebooking being available. All of them would be wrong afterwards, so I reword them, and I note next to the greying that the row is left enabled deliberately. Otherwise somebody will probably restore setEnabled(false) as an apparent omission.

A test should pin down the row for the three settings states at a stop 0 pickup. With the flag off: gray text, arrived true, the row enabled, a click showing the message and no picker, and the description ending with the reason. With null settings: the picker opens and a chosen time appears in the row. With the flag on: 18:30 rendered under both clock settings. One more case with a later stop should confirm that the row is gone. No new resources are needed, since the colour and every string are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Arrival-details screen for a ship terminal stop, built on BaseArrivalDetailsActivity. It reads
  * the address type and stop index from the launching Intent and copies any ship name already on
- * the job into the retained arrival details. Whether the date row is shown, disabled or hidden
+ * the job into the retained arrival details. Whether the date row is shown, greyed out or hidden
  * depends on the address type, the stop index and the booking settings'
- * shipTerminalPrebookAvailable flag. The ship name is required, and it is written back to the
+ * shipTerminalPrebookAvailable flag. A greyed-out row answers a tap with the reason, and a chosen
+ * time follows the device's clock setting. The ship name is required, and it is written back to the
  * modified job together with the arrival details and the job date. Meeting points and the
  * arrival-from field are turned off, while the number field is shown and required.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 
 public class ShipTerminalDetailsActivity extends BaseArrivalDetailsActivity {
 
+    // Abbreviated weekday, day of month and short month name, then the time in the clock style that
+    // is set on the device.
+    private static final String ARRIVAL_TIME_PATTERN_24H = "EEE, d MMM, HH:mm";
+    private static final String ARRIVAL_TIME_PATTERN_12H = "EEE, d MMM, h:mm a";
+
     private int stopIndex;
     private AddressSearchType addressType;
 
@@ -98,21 +105,21 @@
     protected void updateViews() {
         super.updateViews();
 
-        // A PICKUP at stop 0 keeps the date row and greys and disables it only when prebooking is
-        // unavailable. Any other case hides the row, including a non-pickup, a pickup at a later
-        // stop, or a null addressType. Both the disabled and the hidden paths force arrived to
-        // true.
+        // A PICKUP at stop 0 keeps the date row and greys it out only when prebooking is
+        // unavailable. The greyed row is left enabled on purpose, so that a tap still reaches
+        // showDateTimePicker and its explanation. Any other case hides the row, including a
+        // non-pickup, a pickup at a later stop, or a null addressType. Both the greyed and the
+        // hidden paths force arrived to true.
         if (addressType == AddressSearchType.PICKUP && stopIndex <= 0) {
-                BookingSettings bookingSettings = actionExecutor.execute(new GetBookingSettingsAction(customerType));
-                // Null settings leave the row enabled and arrived unchanged.
-                if (bookingSettings != null && !bookingSettings.shipTerminalPrebookAvailable) {
-                    dateTitleTextView.setTextColor(ContextCompat.getColor(this, R.color.light_gray));
-                    dateTextView.setTextColor(ContextCompat.getColor(this, R.color.light_gray));
-
-                    retainContext.arrivalDetails.arrived = true;
-                    dateLayout.setEnabled(false);
-                    updateDateView();
-                }
+            // Null settings leave the normal colours and arrived unchanged.
+            if (isShipPrebookUnavailable()) {
+                int unavailableColor = ContextCompat.getColor(this, R.color.light_gray);
+                dateTitleTextView.setTextColor(unavailableColor);
+                dateTextView.setTextColor(unavailableColor);
+
+                retainContext.arrivalDetails.arrived = true;
+            }
+            updateDateView();
         }
         else {
             retainContext.arrivalDetails.arrived = true;
@@ -129,22 +136,17 @@
     @Override
     protected void updateDateView() {
         // There are three states: null shows the prompt, true shows the ASAP text, and false shows
-        // the formatted time only when prebooking is available and this is stop 0 or a pickup.
-        // Otherwise the current text is kept.
+        // the formatted time unless prebooking is known to be unavailable or this is neither stop 0
+        // nor a pickup. In those cases the current text is kept.
         if (retainContext.arrivalDetails.arrived == null)
             dateTextView.setText(R.string.arrivalDetailsActivity_changeArrivalDate);
         else if (retainContext.arrivalDetails.arrived)
             dateTextView.setText(getArrivedText());
-        else {
-            BookingSettings bookingSettings = actionExecutor.execute(new GetBookingSettingsAction(customerType));
-            if (bookingSettings != null && bookingSettings.shipTerminalPrebookAvailable
-                    && (stopIndex == 0 || addressType == AddressSearchType.PICKUP)) {
-                // The pattern is abbreviated weekday, day of month, short month name, then 24-hour
-                // hours and minutes, in the device's default locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM, HH:mm", Locale.getDefault());
-                dateTextView.setText(sdf.format(retainContext.arrivalDetails.arrivalTime));
-            }
-        }
+        else if (!isShipPrebookUnavailable()
+                && (stopIndex == 0 || addressType == AddressSearchType.PICKUP))
+            dateTextView.setText(formatShipArrivalTime());
+
+        updateDateRowDescription();
 
         // setAdditionalInfoVisible is overridden below with an empty body, so this call has no
         // effect on this screen.
@@ -190,12 +192,43 @@
     protected void showDateTimePicker() {
         // When prebooking is unavailable a message appears instead of the picker; null settings
         // still open the picker.
-        BookingSettings bookingSettings = actionExecutor.execute(new GetBookingSettingsAction(customerType));
-        if (bookingSettings != null && !bookingSettings.shipTerminalPrebookAvailable)
+        if (isShipPrebookUnavailable())
             showMessageFragment(R.string.shipTerminalDetailsActivity_prebookUnavailableMsg);
         else {
             showDateTimePicker(R.string.arrivalDetailsActivity_setEtaDialogTitle, R.string.trainStationDetailsActivity_setEtaDialog_asap);
         }
+    }
+
+    /**
+     * True only when the booking settings are present and rule prebooking out; null settings count
+     * as not unavailable, so the date row stays usable.
+     */
+    private boolean isShipPrebookUnavailable() {
+        BookingSettings bookingSettings = actionExecutor.execute(new GetBookingSettingsAction(customerType));
+        return bookingSettings != null && !bookingSettings.shipTerminalPrebookAvailable;
+    }
+
+    private String formatShipArrivalTime() {
+        String pattern = DateFormat.is24HourFormat(this)
+                ? ARRIVAL_TIME_PATTERN_24H : ARRIVAL_TIME_PATTERN_12H;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(retainContext.arrivalDetails.arrivalTime);
+    }
+
+    /**
+     * Lets a screen reader announce the date row as one item: its title, its current value and,
+     * when the row is greyed out, the reason that no time can be set.
+     */
+    private void updateDateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(dateTitleTextView.getText());
+        description.append(", ");
+        description.append(dateTextView.getText());
+        if (isShipPrebookUnavailable()) {
+            description.append(". ");
+            description.append(getString(R.string.shipTerminalDetailsActivity_prebookUnavailableMsg));
+        }
+        dateLayout.setContentDescription(description.toString());
     }
 
 
